A held authentication token carries no sense of how old it is. UDDI registries expire tokens after a server-defined period, and code that publishes with a stored token only finds out when the registry rejects a call. Clients that obtain a token once and reuse it across several publish steps need a way to ask how long ago the token was obtained. They also need to ask whether it is older than a limit they choose, so they can fetch a fresh one in advance. Tokens restored from elsewhere need their real receive time recorded. Marshalling must not change.

Today the class holds two things: the operator string and an AuthInfo wrapping the token value. A token can arrive three ways. The two-argument constructor passes a string to setAuthInfo(String). The unmarshalling path, construct, wraps the bound value in a new AuthInfo and calls setAuthInfo(AuthInfo). The setters can also be called directly. None of these paths records when the value arrived, so a caller holding an AuthToken only knows that it has a token, through getAuthInfoString, and not whether the token is likely to have expired.

The program obtains a token through the client's publish of a GetAuthToken request and wraps the response in this class. The generator classes then build Publish objects from token.getAuthInfoString(). A caller that keeps the object around can only react to expiry after the registry refuses a request. The natural place to remember the receive time is the token object itself, because every path that sets a token already runs through one of the two setAuthInfo methods.

I will add a private long field for the receive time in milliseconds, with 0 meaning no token is held. setAuthInfo(AuthInfo) stamps System.currentTimeMillis() when the new reference is non-null and resets the field to 0 when it is null. setAuthInfo(String) stamps the time only in its else branch, where it actually builds a new AuthInfo. Its early return for null or blank input keeps both the earlier token and its time, and I will extend the existing comment there to say so. Because construct already goes through setAuthInfo(AuthInfo), an unmarshalled response gets stamped at the moment it is turned into an object. That is the closest this class can get to the time the registry issued the token. I will note that next to the if in construct.

For reading the value there are four public members. getReceivedTime returns the stamp, or 0 when authInfo is null. It checks authInfo as well as the field because a caller could in principle see the field and the reference disagree. getTokenAge returns the elapsed milliseconds, or -1 when no token is held. It clamps a negative difference to 0, so a system clock stepping backwards does not produce a negative age that a caller might misread. isTokenOlderThan(long) returns true when no token is held, since a missing token is exactly the case where a caller must fetch a new one. Otherwise it compares the age strictly with the limit. A negative limit is rejected with IllegalArgumentException because it has no sensible meaning.

The fourth member is setReceivedTime. A caller that stores a token string and restores it later through setAuthInfo(String) would otherwise get the restore time stamped, and the token would look younger than it is. The setter lets such code put back the real time. It throws IllegalStateException when no token is held, because a time without a token would be meaningless. It throws IllegalArgumentException for values of 0 or below, because 0 is reserved for "no token".

I considered computing expiry inside the class with a fixed lifetime. The lifetime is chosen by each registry and is not carried in the AuthTokenType response that construct reads, so hard-coding it would be wrong. Letting the caller pass the limit keeps the class neutral. I also considered stamping in the constructors rather than the setters. That would miss tokens replaced later through a setter, and the setters are the single funnel anyway.

The marshalling side stays as it is. getMarshallingObject still checks operator and authInfo and copies authInfo.getValue(). The timestamp is local bookkeeping and never goes into the AuthTokenType, so nothing sent to a registry changes. getAuthInfoString, getAuthInfo and both setters keep their signatures and results, so the existing calls that build Publish objects from getAuthInfoString behave as before.

For an example, take new AuthToken("op", "abc") created at time T. Today the object holds "abc", and nothing else can be asked of it. With the change, getReceivedTime returns T, and getTokenAge returns the milliseconds since T. isTokenOlderThan(0) returns false only while the age is still exactly 0, and true after any time has passed. A following setAuthInfo(" ") leaves both "abc" and T in place, because the blank check returns before the stamp. A following setAuthInfo((AuthInfo)null) clears the token. getReceivedTime then returns 0, getTokenAge returns -1, and isTokenOlderThan of any non-negative limit returns true.

A test should pin down several things. Constructing with a real token yields a positive receive time and a non-negative age. A blank string neither replaces the token nor resets the time. Setting a null AuthInfo yields 0, -1 and true from the three readers. setReceivedTime moves the age as expected: after setting it to an hour ago, isTokenOlderThan of thirty minutes returns true. It also throws on a token-less object and on non-positive values, and isTokenOlderThan rejects negative limits. The marshalled AuthTokenType should stay identical with or without a timestamp.

The class comment at the top describes what the object holds. I will add a sentence there so that the recorded time is part of its stated job.

@@ -1,7 +1,9 @@
 /*
  * Holds an auth token response: an operator attribute and the token itself as an AuthInfo. It is
  * filled by setters, the two-argument constructor, or construct from a bound AuthTokenType, and
- * getMarshallingObject converts it back, requiring both parts.
+ * getMarshallingObject converts it back, requiring both parts. It also records when the current
+ * token value was set, so callers can tell how old a held token is and fetch a new one before
+ * the registry rejects it; the time is never marshalled.
  */
 package jeus.uddi.v2.api.response;
 
@@ -18,6 +20,8 @@
 {
 	private String operator;
 	private AuthInfo authInfo;
+	// Time in milliseconds when authInfo was last set, or 0 while no token is held.
+	private long receivedTime;
 
 	public AuthToken()
 	{
@@ -47,6 +51,7 @@
 		AuthTokenType authToken = (AuthTokenType)object;
 		// Copied even when null; only marshalling enforces the operator.
 		setOperator(authToken.getOperator());
+		// A token unmarshalled from a response counts as received now.
 		if(authToken.getAuthInfo() != null)
 			setAuthInfo(new AuthInfo(authToken.getAuthInfo()));
 	}
@@ -90,20 +95,55 @@
 		return authInfo != null ? authInfo.getValue() : null;
 	}
 
+	public long getReceivedTime()
+	{
+		return authInfo != null ? receivedTime : 0L;
+	}
+
+	public void setReceivedTime(long receivedTime)
+	{
+		if(authInfo == null)
+			throw new IllegalStateException("No token is held: 'authInfo' must not be null.");
+		if(receivedTime <= 0L)
+			throw new IllegalArgumentException("'receivedTime' must be positive.");
+		this.receivedTime = receivedTime;
+	}
+
+	public long getTokenAge()
+	{
+		if(authInfo == null)
+			return -1L;
+		long age = System.currentTimeMillis() - receivedTime;
+		// A clock set back must not yield a negative age.
+		return age < 0L ? 0L : age;
+	}
+
+	public boolean isTokenOlderThan(long maxAgeMillis)
+	{
+		if(maxAgeMillis < 0L)
+			throw new IllegalArgumentException("'maxAgeMillis' must not be negative.");
+		// Without a token a new one has to be fetched in any case.
+		if(authInfo == null)
+			return true;
+		return getTokenAge() > maxAgeMillis;
+	}
+
 	public void setAuthInfo(AuthInfo authInfo)
 	{
 		this.authInfo = authInfo;
+		receivedTime = authInfo != null ? System.currentTimeMillis() : 0L;
 	}
 
 	public void setAuthInfo(String authInfo)
 	{
-		// For example "" or " " returns at once and keeps any earlier token.
+		// For example "" or " " returns at once and keeps any earlier token and its receive time.
 		if(authInfo == null || authInfo.trim().length() == 0)
 		{
 			return;
 		} else
 		{
 			this.authInfo = new AuthInfo(authInfo);
+			receivedTime = System.currentTimeMillis();
 			return;
 		}
 	}
